The play-time tracker spreads one watch session over separate fields for the flow, the vid, the log event and the loop count. Ending a flow resets only the flow and the count, so the finished event and its vid linger, and a new flow gets the right starting count only because an earlier reset happened. Please rework the tracker so that everything belonging to one open flow begins together and goes away together when the flow ends. The 1198 reports, their cycle_num values, the handling of a missing vid and the public methods must stay as they are.

The tracker's real subject is a watch session: a flow is opened for a vid, replays are counted, and the flow is closed with that count. Yet nothing in the code is a session. It is spread over ubcFlow, lastEntityId, logEntry and cycleNum, which sit next to currentEntity and logProvider, two fields of quite another kind. Those two are inputs that callers set and that outlive any single flow, while the other four mean something only between the opening of a flow and its end. The field list does not say so, apart from the comment on cycleNum, which explains by hand when the count may grow and when it goes back to 0.

The weakness shows in flushLog. After endFlowWithValue it sets ubcFlow to null and cycleNum to 0, but it leaves lastEntityId and logEntry alone. So after a release the tracker still holds the event it has just reported, for as long as the tracker itself lives or until another start replaces it. No wrong report comes out of that today, because start compares lastEntityId only while ubcFlow is set. It is safe only because every reader remembers to look at ubcFlow first.

The other fragile point is the call to buildPlayTimeEvent, which passes cycleNum. The value is always 0 there, but only because the last flushLog reset it, and the comment above has to argue the case. If someone later adds another way to end a flow and forgets the reset, the next video's event is built with the previous video's loops and its own count starts from them. I would rather make that mistake impossible than describe it in a comment.

My way out is one small private class, PlaySession, holding the vid, the event, the flow and the loop count, with a single session field in the tracker that is null while no flow is open. The vid, event and flow are final and arrive through the constructor, so a session is never half filled. The count is the only thing that changes, and a fresh object starts it at 0 without anyone resetting it. Dropping the one reference then drops all four values at once.

The smaller alternative is to null out logEntry and blank lastEntityId in flushLog as well. That cures the lingering event but keeps four fields that have to move in step, and adds two more resets to forget. Going the other way, I could move the whole reporting code into the new class. I don't see a gain in that: flushLog already does this job in one place, so it stays there and merely reads from the session. PlaySession remains a plain holder, and the JSON handling with its catch of JSONException does not move.

Take a plain example. With a provider set and an entity of vid "A", start is called twice and then the tracker is paused. At present the first start stores "A", builds the event with 0 and opens the flow; the second finds ubcFlow set and equal vids, so cycleNum becomes 1; the flush writes cycle_num 1, ends the flow, and leaves logEntry and lastEntityId behind. With the session, the first start creates one for "A" with a count of 0, the second raises that count to 1, and the flush writes cycle_num 1 and sets session to null. The report is the same, and nothing of it is kept.

A change of video is the second case worth following. Suppose three starts on "A" are followed by setCurrentEntity with vid "B" and another start. Today the vids differ, so flushLog reports cycle_num 2 for "A", resets the count, and execution falls through to open a flow for "B" with 0. In the new form session.vid is "A" and the local vid is "B", so the same flush happens with 2, and a new PlaySession for "B" begins at 0 because it is new. The order, old flow ended before new event built, is unchanged.

A missing vid needs care. The present lines turn null into an empty string twice, once in the comparison and once when storing, and the two must agree for two null vids to count as the same video. I work it out once at that point in start, in a local that serves both the comparison and the new session. Two starts on an entity with a null vid therefore still give a count of 1 and one flow.

There is one trap in switching the test from the flow to the session. Should beginFlow return null, the current code is left with ubcFlow null, so the next start builds an event and tries again, and flushLog does nothing. Whether beginFlow ever does that I would have to check, but a session created regardless would count loops for a flow that doesn't exist and later hand null to endFlowWithValue. So I create the session only when a flow came back, which keeps today's behaviour. The null checks on the event and on getExt stay for the same reason.

For callers nothing moves. DynamicsVideoViewHolder creates the tracker with no arguments and calls setLogProvider and setCurrentEntity, and all three keep their shape. The event id "1198" and the key cycle_num also stay exactly as they are, since whoever evaluates the reports probably depends on them. The comments do need attention: the one in start says that the count is reset to 0 when the flow ends, which should now say that the session is dropped, and the opening comment should mention where the state of an open flow lives.

A test should pin the reported sequence rather than the new class. Useful cases are two starts and a pause giving one flow with cycle_num 1, a switch from "A" to "B" ending the first flow before the second begins, a start after a pause on the same vid opening a new flow whose count is 0, two null vids counting as a replay, and a release with no open flow ending nothing. Because UbcLog and VideoLogger.Reporter are called statically, such a test probably needs some means of replacing static calls, so I keep that apart from this work.

@@ -2,7 +2,8 @@
  * Player controller that reports watch sessions as UBC flows with id 1198. start opens a flow for
  * the current entity, and pause and release close it. While a flow is open, replays of the same
  * vid only raise a loop count, which is written as cycle_num when the flow ends. setLogProvider
- * and setCurrentEntity must both be called before start has any effect.
+ * and setCurrentEntity must both be called before start has any effect. Everything that belongs to
+ * one open flow is held by a PlaySession, which is dropped when the flow ends.
  */
 package com.baidu.drama.app.dynamics.detail.video.log;
 
@@ -22,16 +23,10 @@
 
 public final class PlayLogTracker extends AbstractPlayerController {
 
-    private Flow ubcFlow;
     private DynamicDetailEntity currentEntity;
-    private String lastEntityId = "";
     private PageInfoProvider logProvider;
-    private LogEvent logEntry;
-    /**
-     * Replays counted since the open flow began; it grows only while ubcFlow is set and is reset
-     * to 0 when the flow ends.
-     */
-    private int cycleNum;
+    /** The session of the open flow, or null while no flow is open. */
+    private PlaySession session;
 
     public final void setLogProvider(PageInfoProvider provider) {
         this.logProvider = provider;
@@ -48,45 +43,47 @@
             return;
         }
 
+        // A null vid becomes an empty string so that it matches a later null vid.
+        String vid = currentEntity.getVid() == null ? "" : currentEntity.getVid();
         // Flow still open: a restart of the same video counts as another loop
-        if (ubcFlow != null) {
+        if (session != null) {
             // A different vid ends the open flow, and a new flow starts for it below.
-            if (!TextUtils.equals(lastEntityId,
-                    currentEntity.getVid() == null ? "" : currentEntity.getVid())) {
+            if (!TextUtils.equals(session.vid, vid)) {
                 flushLog();
             } else {
-                cycleNum++;
+                session.cycleNum++;
                 return;
             }
         }
-        // A null vid is stored as an empty string so that it matches a later null vid. No flow is
-        // open at this point, so cycleNum is 0 when the event is built. Example: start on vid A
-        // opens a flow, a second start on A makes cycleNum 1, and pause ends the flow with
-        // cycle_num 1 and resets the count to 0.
-        lastEntityId = currentEntity.getVid() == null ? "" : currentEntity.getVid();
-        logEntry = VideoLogger.Reporter.buildPlayTimeEvent(logProvider, currentEntity, cycleNum);
-        ubcFlow = UbcLog.beginFlow("1198", logEntry);
+        // No flow is open at this point, so the event is built with a count of 0. Example: start
+        // on vid A opens a flow, a second start on A makes cycleNum 1, and pause ends the flow
+        // with cycle_num 1 and drops the session together with its count.
+        LogEvent logEvent = VideoLogger.Reporter.buildPlayTimeEvent(logProvider, currentEntity, 0);
+        Flow flow = UbcLog.beginFlow("1198", logEvent);
+        // Without a flow there is no session, so the next start tries again.
+        if (flow != null) {
+            session = new PlaySession(vid, logEvent, flow);
+        }
     }
 
     private final void flushLog() {
-        if (ubcFlow != null) {
+        if (session != null) {
             try {
                 JSONObject jsonObject;
-                LogEvent logEvent = logEntry;
+                LogEvent logEvent = session.logEvent;
 
                 if (logEvent != null) {
                     jsonObject = logEvent.getExt();
                     if (jsonObject != null) {
-                        jsonObject.put("cycle_num", cycleNum);
+                        jsonObject.put("cycle_num", session.cycleNum);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            UbcLog.endFlowWithValue(ubcFlow, logEntry);
-            ubcFlow = null;
-            cycleNum = 0;
+            UbcLog.endFlowWithValue(session.flow, session.logEvent);
+            session = null;
         }
     }
 
@@ -99,4 +96,23 @@
     public void release() {
         flushLog();
     }
+
+    /**
+     * One open flow together with everything needed to report it when it ends. A new session
+     * starts without replays, so the count never has to be reset.
+     */
+    private static final class PlaySession {
+        /** Never null; a missing vid is held as an empty string. */
+        final String vid;
+        final LogEvent logEvent;
+        final Flow flow;
+        /** Replays counted since the flow began. */
+        int cycleNum;
+
+        PlaySession(String vid, LogEvent logEvent, Flow flow) {
+            this.vid = vid;
+            this.logEvent = logEvent;
+            this.flow = flow;
+        }
+    }
 }
